The speech bubble editor always keeps the shape that was picked before it opened. Its left and right buttons get click listeners, but tapping them does nothing. Users who want another bubble must cancel, losing their typed text and any recording, and start over from the picker. The editor should let the user step through the six bubble shapes with these buttons, wrapping at either end. The editor preview should change at once, the choice should survive recreation of the fragment, and saving should return the chosen shape.

Today the fragment reads a BubbleTagData from its arguments in onCreate and copies tagData.resIndex into bubbleIndex. Nothing ever changes bubbleIndex after that. In onViewCreated the editor background is set from BUBBLE_IDS[0][tagData.resIndex], and saveEdit picks the drawable with BUBBLE_IDS[isVoice ? 1 : 0][bubbleIndex]. It then copies selectedData.resIndex from tagData.resIndex. The shape is fixed for the whole life of the editor.

The same onViewCreated looks up btn_left and btn_right and registers the fragment as their click listener. The left one is even marked selected. But onClick only reacts to btn_left_text and btn_right_text, which probably belong to the title bar and cancel or save. A tap on btn_left or btn_right falls through both comparisons and is ignored. The buttons look like arrows for stepping through something, and the only thing in this class they could step through is the column of BUBBLE_IDS. So the missing piece is clear: these two buttons should change the bubble shape.

I give bubbleIndex its real job as the live choice. A previous step subtracts one and a next step adds one. Both pass through one helper that wraps the value into the range 0 to BUBBLE_COUNT - 1 and then redraws the editor background. BUBBLE_COUNT is taken from BUBBLE_IDS[0].length rather than written as 6. That way the wrap follows the table if another shape is ever added to both rows. The wrap handles negative values explicitly, because Java's % keeps the sign of the dividend: -1 % 6 is -1, and that must become 5.

I choose wrap-around over stopping at the ends. With wrap-around both buttons stay useful at every position, and I don't have to enable or disable them. The existing setSelected(true) on the left button can also stay as it is, since no end state would contradict it. Stopping at the ends would need extra state on both buttons and would gain nothing for a list of six.

The background is drawn in one place, a small method that sets BUBBLE_IDS[0][bubbleIndex] on textEditor when the editor exists. onViewCreated calls it instead of indexing with tagData.resIndex, and the stepping helper calls it after each change. Using row 0 keeps the rule stated in the existing comment: the editor preview is the no-audio drawable whether or not a clip exists. Only the column now comes from the chosen shape, so I adjust that comment to say "the chosen shape" instead of tagData.resIndex.

In saveEdit the resId line already uses bubbleIndex, so it needs no change. But selectedData.resIndex is still copied from tagData.resIndex. If I left that, a user who stepped from shape 2 to shape 4 would get a result whose resId is a speech_bubble_5 drawable while resIndex still says 2. Reopening that bubble would then show the wrong shape. So resIndex takes bubbleIndex. The comment above the style fields says they all come from tagData, which would become false for resIndex, so I reword it to exclude the shape.

The comparison in markChanges(tagData) probably looks at resIndex and resId among other fields. Then a changed shape is reported as a change without any further work here. That is worth checking once, but I don't need to change it.

Recreation is the other gap. Without saved state, a rotation would run onCreate again, re-read the arguments and snap bubbleIndex back to the original shape while the typed text survived through the EditText's own state. I add onSaveInstanceState to store bubbleIndex under a key private to this class. In onCreate, after the arguments have been read, a saved value overrides the argument value. The order matters: the saved choice must win over the arguments. I do not store recordPath. The inherited recorder owns that field, and persisting it is a separate concern from the shape.

The stepping helper returns early when the wrapped index equals the current one. That only happens if BUBBLE_COUNT is 1, but it avoids a pointless background reset. That matters because setBackgroundResource can reset the editor's padding. The helper touches neither the text, the style values in tagData, nor recordPath. Changing shape keeps everything else the user has entered, which is exactly what the current cancel-and-restart route throws away.

An example shows the difference. Suppose the picker opens the editor with resIndex 2 and the user records a clip, then taps the right button twice and saves. Today the taps do nothing: the background stays speech_bubble_3_noaudio and the result carries resId speech_bubble_3 and resIndex 2. With the new lines, bubbleIndex goes 2, 3, 4. The background ends at speech_bubble_5_noaudio and the result carries resId speech_bubble_5 and resIndex 4.

A second example covers the wrap. Suppose the editor opens with resIndex 0, has no clip, and the user taps the left button once. Today nothing happens and the save returns speech_bubble_1_noaudio with resIndex 0. With the new lines the index wraps to 5, the editor shows speech_bubble_6_noaudio, and saving returns that same drawable with resIndex 5. From 5, a tap on the right button returns to 0.

Callers keep working. BUBBLE_IDS keeps its name, shape and public visibility, so the picker's BUBBLE_IDS[0][resIndex] lookup still compiles and gets the same drawable. The two places that only name the class as a fragment to launch are unaffected. The result is still returned under "BubbleTagData", and the only difference a caller can see is that resIndex and resId reflect the shape the user finally chose. If the user doesn't touch the arrows, they are identical to today's.

Tests should pin down a few things. Stepping back from 0 lands on 5 and stepping forward from 5 lands on 0. After any number of steps, the saved resIndex and the column of resId agree. The audio row in resId still follows recordPath, independent of the shape. A saved instance state restores the stepped shape rather than the argument's one. Cancelling after stepping still finishes without a result. The class comment gets a sentence about the shape buttons so that the description of what saving combines stays accurate.

@@ -2,9 +2,10 @@
  * Editor for a speech bubble: the user types text over the chosen bubble drawable, sets its style
  * and may attach a voice clip through the inherited recorder. The arguments supply the starting
  * BubbleTagData. The view shows the style panel while the keyboard is open and the voice panel
- * while it is closed. Saving builds a new BubbleTagData from the editor text, the style values
- * kept in tagData and the recording, and returns it as the activity result; cancelling returns
- * nothing.
+ * while it is closed. The left and right buttons step through the six bubble shapes, wrapping at
+ * either end, and the editor background follows the chosen shape. Saving builds a new
+ * BubbleTagData from the editor text, the chosen shape, the style values kept in tagData and the
+ * recording, and returns it as the activity result; cancelling returns nothing.
  */
 package com.belrazo.binder.ui.pageview.annotation.bubble;
 
@@ -49,13 +50,25 @@
                     R.drawable.speech_bubble_6}
     };
 
+    /**
+     * Number of bubble shapes the editor can step through; each row of BUBBLE_IDS has this many
+     * columns.
+     */
+    private static final int BUBBLE_COUNT = BUBBLE_IDS[0].length;
+
+    /**
+     * Key under which the chosen bubble column survives recreation of the fragment.
+     */
+    private static final String STATE_BUBBLE_INDEX = "SpeechBubbleEditFragment.bubbleIndex";
+
     private View bubbleEditView;
     private FrameLayout voiceTextLayout;
     private ImageButton leftButton;
     private ImageButton rightButton;
 
     /**
-     * Column into BUBBLE_IDS, copied from tagData.resIndex.
+     * Column into BUBBLE_IDS. It starts at tagData.resIndex and moves when the user steps through
+     * the shapes with the left and right buttons; saveEdit returns it as the bubble's resIndex.
      */
     private int bubbleIndex = 0;
     private String initialText = "";
@@ -104,12 +117,27 @@
             recordPath = tagData.voicePath;
 
         }
+
+        // A shape chosen before the fragment was recreated wins over the one in the arguments.
+        if (savedInstance != null && savedInstance.containsKey(STATE_BUBBLE_INDEX)) {
+            bubbleIndex = savedInstance.getInt(STATE_BUBBLE_INDEX);
+        }
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen shape so that a recreated editor shows the same bubble.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUBBLE_INDEX, bubbleIndex);
     }
 
     @Override
@@ -169,9 +197,9 @@
             textEditor.setText(tagData.textString);
         }
 
-        // The editor background is the no-audio drawable for tagData.resIndex, whether or not a
+        // The editor background is the no-audio drawable for the chosen shape, whether or not a
         // clip exists.
-        textEditor.setBackgroundResource(BUBBLE_IDS[0][tagData.resIndex]);
+        applyBubbleBackground();
     }
 
     /**
@@ -207,6 +235,54 @@
             cancelEdit();
         } else if (id == R.id.btn_right_text) {
             saveEdit();
+        } else if (id == R.id.btn_left) {
+            showPreviousBubble();
+        } else if (id == R.id.btn_right) {
+            showNextBubble();
+        }
+    }
+
+    /**
+     * Steps to the previous bubble shape; from the first shape it wraps to the last.
+     */
+    private void showPreviousBubble() {
+        selectBubble(bubbleIndex - 1);
+    }
+
+    /**
+     * Steps to the next bubble shape; from the last shape it wraps to the first.
+     */
+    private void showNextBubble() {
+        selectBubble(bubbleIndex + 1);
+    }
+
+    /**
+     * Makes the given column the chosen shape, wrapping indices outside 0 to BUBBLE_COUNT - 1, and
+     * redraws the editor. The typed text, the style values and the recording stay as they are.
+     */
+    private void selectBubble(int index) {
+        int newIndex = normalizeBubbleIndex(index);
+        if (newIndex == bubbleIndex) {
+            return;
+        }
+        bubbleIndex = newIndex;
+        applyBubbleBackground();
+    }
+
+    /**
+     * Wraps any index into 0 to BUBBLE_COUNT - 1; for example -1 becomes 5 and 6 becomes 0.
+     */
+    private static int normalizeBubbleIndex(int index) {
+        int wrapped = index % BUBBLE_COUNT;
+        return wrapped < 0 ? wrapped + BUBBLE_COUNT : wrapped;
+    }
+
+    /**
+     * Shows the no-audio drawable of the chosen shape behind the editor.
+     */
+    private void applyBubbleBackground() {
+        if (textEditor != null) {
+            textEditor.setBackgroundResource(BUBBLE_IDS[0][bubbleIndex]);
         }
     }
 
@@ -234,7 +310,7 @@
         // speech_bubble_3_noaudio.
         selectedData.resId = BUBBLE_IDS[selectedData.isVoice ? 1 : 0][bubbleIndex];
         // Style fields come from tagData, which the inherited style callbacks update as the user
-        // edits.
+        // edits; the shape comes from bubbleIndex, which the left and right buttons move.
         selectedData.isFontBold = tagData.isFontBold;
         selectedData.isFontItalic = tagData.isFontItalic;
         selectedData.fontSize = tagData.fontSize;
@@ -242,7 +318,7 @@
         selectedData.outlineColor = tagData.outlineColor;
         selectedData.fontName = tagData.fontName;
         selectedData.textAlign = tagData.textAlign;
-        selectedData.resIndex = tagData.resIndex;
+        selectedData.resIndex = bubbleIndex;
 
         selectedData.markChanges(tagData);
 
